The theme chooser takes its shape from the stage store only once, when it is built. If the store's entries later change in number or order, refresh goes wrong. A longer list leaves the new stages without a working slot. A shorter list makes refresh fail on a missing entry. A reordered list shows one stage's title on a slot that still launches another stage. Refresh should bring the chooser back in line with the store's current entries, so each slot shows and launches the same stage and refreshing never crashes.

Right now the constructor reads the store's entries once. For each entry it looks up a groTheme view by name, tags it with that entry's id and wires a click that captures the index. From then on the list of items is fixed. refresh reads the entries again, loops over items, and for each index copies infos.get(i).getTitle() into the item at that index. selectTheme reads the tag set at construction and passes it to setCurrentGame before starting GameAct. So the titles come from the store as it is now, while the count and the click targets come from the store as it was at build time.

That split causes three failures. Say the store held three entries at build time and holds four at refresh. The items list still has three nodes, the fourth slot is never looked up, and the new stage gets no title and no click. Now say the store drops to two entries. refresh still loops to items.size(), which is three, and infos.get(2) throws an IndexOutOfBoundsException. Finally, say two entries swap places. Item 0 gets the title of the stage now first in the store, but its tag still holds the id of the stage that was first at build time. Tapping that title launches a different stage from the one it names. The file header states the assumption that items and entries match in order and count, and the loop comment in refresh states that the store must hold at least as many entries as there are items. Nothing enforces it.

My fix is to move the binding out of the constructor into one private method that both the constructor and refresh call with the current entries. The method first trims items down to the entry count. It then walks the entries. An index that already has an item gets that item retagged with the entry's id. An index with no item yet gets its groTheme view looked up by name, tagged, and wired with the same per-index click lambda the constructor uses today. refresh calls this method before its title loop, so items and infos have the same size and order when titles are copied. The title loop can stay as it is.

Another option would be to keep the items and have refresh match titles to items by comparing stage ids. I don't know the type that getId or getTag returns, so comparing them would need string conversion. Matching by id also does nothing for a grown or shrunk store. Retagging by index keeps the layout's naming scheme as the single source of truth: slot i always shows entry i and launches entry i. That is what the header already promises.

The later lookups need the parent ViewGroup, which today exists only as a constructor argument. I keep it in a private field. I name it themeParent rather than parent so it cannot clash with anything ViewBase may already declare. The click lambda captures the Context passed to the binding method. In refresh that is the context refresh already uses for getStore, so newly wired slots behave like the ones wired at construction.

Trimming has one side effect. A view whose entry has gone still has its old click lambda with its old index. If it is tapped, selectTheme would call items.get(index) past the end of the list. So selectTheme returns early when the index is outside the current items. Those slots keep their last title, because ViewNode only shows setText, setTag, getTag and setOnClick, and I won't guess at a way to hide or blank a view. What the fix guarantees is that such a slot neither crashes nor launches a stage that is no longer in the store. If the store grows again later, the slot is looked up again and given a fresh click for the same index, which is probably fine because setOnClick most likely replaces the previous handler.

Callers see the same behaviour when nothing changes. MainAct builds the view and immediately calls refresh. With an unchanged store, the binding in refresh only retags each item with the id it already has and then copies the titles as before. For a store with three entries, the constructor still looks up groTheme0 to groTheme2, tags them and wires their clicks. Calling refresh at any later point now simply brings the slots back in line. If the store grows beyond the slots the layout defines, the name lookup for the missing groTheme view probably fails just as it would in today's constructor. So the layout still has to provide enough slots, and I keep that requirement in the comments.

The file header and the comments in the constructor and refresh describe the old assumption, so they need rewording. The header should say that refresh rebinds to the current entries. The constructor's remark about one groTheme view per entry moves to the binding method. The refresh comment about the store needing at least as many entries as items is no longer true.

A test should build the view over three entries and then change the store three ways before calling refresh. First, add a fourth entry: four items, groTheme3 titled, and a click on it sets that entry's id as the current game. Second, drop to two entries: no exception, and a click on groTheme2 leaves the current game unchanged. Third, swap the first two entries: the title on groTheme0 and the id passed to setCurrentGame on clicking it both belong to the same stage.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme chooser. For each stage entry in StageManager's store, it finds a view named
  * groTheme0, groTheme1 and so on, tags that view with the stage id, and wires a click that makes
- * the stage the current game and starts GameAct. refresh later copies each entry's title into the
- * item at the same index, so the items and the store's entries are expected to match in order and
- * count.
+ * the stage the current game and starts GameAct. refresh binds the items to the store's current
+ * entries again, adding, retagging or dropping items as needed, and then copies each entry's title
+ * into the item at the same index, so a changed store never leaves a slot showing one stage while
+ * launching another.
  */
 package com.base.maingro;
 
@@ -31,15 +32,30 @@
 
         ArrayList<ViewUtil.ViewNode> items = new ArrayList<>();
         ThemeSelectListener listener;
+        private final ViewGroup themeParent;
 
         private ThemeView(final Context context, ViewGroup parent){
             super(context, parent, R.layout.main_body_theme);
+            this.themeParent = parent;
 
-            ArrayList<StageManager.StageInfo> infos = StageManager.getStore(context).getEntries();
+            bind(context, StageManager.getStore(context).getEntries());
+        }
+
+        private void bind(final Context context, ArrayList<StageManager.StageInfo> infos){
+            // Items beyond the current entry count are dropped; their views keep their last
+            // title, but selectTheme ignores their clicks.
+            while(items.size() > infos.size()){
+                items.remove(items.size() - 1);
+            }
             for(int i = 0; i < infos.size(); i++){
+                if(i < items.size()){
+                    // The slot already exists, so only its stage id is brought up to date.
+                    items.get(i).setTag(infos.get(i).getId());
+                    continue;
+                }
                 // Views are looked up by name, so the layout needs one groTheme view per entry;
                 // with three entries, groTheme0 to groTheme2 are used.
-                items.add(ViewUtil.findByName(context, parent, "groTheme" + i).setTag(infos.get(i).getId()));
+                items.add(ViewUtil.findByName(context, themeParent, "groTheme" + i).setTag(infos.get(i).getId()));
 
                 // Copies i into an effectively final local so that each click lambda keeps its own
                 // index.
@@ -57,6 +73,10 @@
         }
 
         private void selectTheme(final Context context, int index){
+            // A slot whose entry has left the store since the last refresh no longer has an item.
+            if(index >= items.size()){
+                return;
+            }
             // The stage id comes from the tag set in the constructor, and it is stored as the
             // current game before GameAct is launched.
             StageManager.getStore(context).setCurrentGame(items.get(index).getTag());
@@ -70,8 +90,9 @@
 
         public ThemeView refresh(){
             ArrayList<StageManager.StageInfo> infos = StageManager.getStore(context).getEntries();
-            // Loops over items rather than infos, so the store must still hold at least as many
-            // entries as there are items.
+            // Binding first makes items match infos in count and order, so each index below has
+            // an entry and each title sits on the slot that launches its stage.
+            bind(context, infos);
             for(int i = 0; i < items.size(); i++){
                 items.get(i).setText(infos.get(i).getTitle());
             }
